Each signed config lists exactly three config URLs, so an app can end up holding several envelopes that were published at different times. Today the only operation checks a single envelope. A caller with several must loop, discard the failures and compare issue times, or settle for whichever envelope happens to pass first, which may be an outdated one. We want to hand over all fetched envelopes together and get back the most recently issued config that passes every check, or null if none does. Checking a single envelope must keep working exactly as it does now.

At present verify is the whole public surface: it takes one envelope and two encoded keys, and returns either a config or null. The payload it accepts must carry exactly three config URLs, since the range for that field is 3..3. Those three addresses probably act as mirrors of one another, and mirrors are rarely updated at the same instant. The issue time is parsed, checked to be positive and placed in the result, yet nothing here uses it to choose between two valid configs. That choice is left to whoever calls verify, and it is easy to get wrong by taking the first non-null answer.

The choice belongs beside the verification. The issue time is read from the payload, which exists only after decryption, so nobody can rank envelopes without running the full check on each. I therefore want a second entry point, newest, that accepts a list of envelopes, drops those that fail and returns the survivor with the largest issuedAt. It answers null when nothing survives, which matches how verify already reports failure.

The shortest version would call verify for every element. That works, but it decodes the same two keys once per envelope and treats a bad key as if each envelope were individually faulty. A wrong key length is a fault of the whole call. I prefer to pull the keys into a small private holder, Keys, which decodes both and requires 32 bytes of each when it is constructed. The body of verify then becomes a private read that takes an envelope and a Keys instance and simply throws on any problem, leaving each public function to decide what a throw means.

For verify that meaning does not move. It builds Keys and calls read inside runCatching, so a bad key, an oversized envelope, a failed signature or a malformed payload all still end in null. The key lengths are now tested before the envelope length instead of after it, but every one of those failures produces the same null, so no caller can tell the difference. The signature is still verified before the cipher is initialised, over the same context, nonce and ciphertext.

In newest there are two levels of catching. The inner one surrounds a single read, so one damaged envelope costs only itself. The outer one covers the construction of Keys, so an unusable key gives null at once without touching any envelope. An empty list also gives null, because there is no maximum to take.

Take three envelopes that all pass, with issued_at values of 100, 300 and 200 in that order. With the present code, a caller that stops at the first success from verify keeps the config issued at 100. With newest the same list yields the one issued at 300. If the envelope carrying 300 has a signature of 63 bytes, the signature size requirement rejects it, verify gives null for it today, and newest passes over it and returns the config issued at 200.

Two details of the selection deserve to be settled. In-step mirrors will usually serve identical text, so I remove duplicate strings first and do the signature and decryption work once for them. When two different envelopes carry the same issue time, maxByOrNull keeps the first it meets, so list order breaks the tie. That is predictable and lets a caller put its preferred source first; refusing both would throw away usable configs.

Tests should pin the 100, 300, 200 ordering, a list where the newest envelope is corrupt, a tie between two distinct envelopes, an empty list, and a list of valid envelopes with a key of the wrong length. For verify, a valid envelope should give the same URLs and issue time as before, and short keys should still give null and never an exception. The explanatory comments need care too: the remark about AES-256 belongs with the key check, while the nonce and tag sizes stay with the envelope.

@@ -1,8 +1,9 @@
 /*
  * Turns a signed and encrypted JSON envelope into API URLs, config URLs and an issue time. verify
- * checks the envelope size and key lengths, verifies the Ed25519 signature before decrypting with
+ * takes one envelope, newest takes several and returns the config issued last. Keys checks the key
+ * lengths. read checks the envelope size, verifies the Ed25519 signature before decrypting with
  * AES-GCM under the same context, then validates the payload's URL arrays through urls. Any thrown
- * error yields null.
+ * error makes verify yield null, while newest skips the envelope that caused it.
  */
 package com.belvetec.ang.network
 
@@ -24,21 +25,44 @@
         private val context = "speedlink-api-config-gcm-v1".toByteArray()
 
         fun verify(envelope: String, publicKey: String, aesKey: String): SignedApiConfig? = runCatching {
+            read(envelope, Keys(publicKey, aesKey))
+        }.getOrNull()
+
+        // Picks the valid envelope with the latest issue time. Invalid ones are skipped, and on
+        // equal times the one earlier in the list wins. Unusable keys yield null for the whole list.
+        fun newest(envelopes: List<String>, publicKey: String, aesKey: String): SignedApiConfig? = runCatching {
+            val keys = Keys(publicKey, aesKey)
+            envelopes.distinct()
+                .mapNotNull { envelope -> runCatching { read(envelope, keys) }.getOrNull() }
+                .maxByOrNull { it.issuedAt }
+        }.getOrNull()
+
+        // Both keys decoded, so that one pair serves any number of envelopes
+        private class Keys(publicKey: String, aesKey: String) {
+            val signing: ByteArray = Base64.decode(publicKey)
+            val aes: ByteArray = Base64.decode(aesKey)
+
+            init {
+                // A 32-byte AES key gives AES-256.
+                require(signing.size == 32 && aes.size == 32)
+            }
+        }
+
+        // Throws on any envelope that fails a check
+        private fun read(envelope: String, keys: Keys): SignedApiConfig {
             require(envelope.length <= 64 * 1024)
             val value = JsonParser.parseString(envelope).asJsonObject
             val nonce = Base64.decode(value["nonce"].asString)
             val ciphertext = Base64.decode(value["ciphertext"].asString)
-            val key = Base64.decode(aesKey)
-            // A 32-byte key gives AES-256 with a 12-byte GCM nonce, and 16 bytes is the smallest
-            // valid ciphertext because the 128-bit tag is appended to it.
-            require(nonce.size == 12 && key.size == 32 && ciphertext.size >= 16)
+            // The GCM nonce has 12 bytes, and 16 bytes is the smallest valid ciphertext because
+            // the 128-bit tag is appended to it.
+            require(nonce.size == 12 && ciphertext.size >= 16)
             val signature = Base64.decode(value["signature"].asString)
-            val signingKey = Base64.decode(publicKey)
-            require(signingKey.size == 32 && signature.size == 64)
+            require(signature.size == 64)
             // The Ed25519 signature covers context, nonce and ciphertext
-            require(Ed25519.verify(signature, 0, signingKey, 0, context + nonce + ciphertext, 0, context.size + nonce.size + ciphertext.size))
+            require(Ed25519.verify(signature, 0, keys.signing, 0, context + nonce + ciphertext, 0, context.size + nonce.size + ciphertext.size))
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keys.aes, "AES"), GCMParameterSpec(128, nonce))
             // The context is authenticated data, so decryption throws unless the sender used the
             // same bytes.
             cipher.updateAAD(context)
@@ -46,12 +70,12 @@
             // Text that is not a whole number makes toLong throw, so verify returns null.
             val issuedAt = payload["issued_at"].asString.toLong()
             require(issuedAt > 0)
-            SignedApiConfig(
+            return SignedApiConfig(
                 urls(payload, "api_urls", 1..32, "/"),
                 urls(payload, "config_urls", 3..3, "/m8q4n6"),
                 issuedAt,
             )
-        }.getOrNull()
+        }
 
         // Accepts only plain https URLs with the given path and no credentials, query or fragment
         private fun urls(obj: JsonObject, field: String, range: IntRange, path: String): List<String> {
